When one of these Robolectric tests fails, the failure says very little. A launcher that starts no screen, or a share or back that starts nothing, ends in a bare NullPointerException. Counts on the main lists and the history list fail as "expected:<5> but was:<6>", with no hint of which rows were built. Medal, norm and graph checks fail without saying which exercise, age or result was involved. Each failure should name the screen, exercise or result involved and show the rows that were listed. No check may be dropped or loosened.

The test class drives the whole app through its activities: both launchers on first start, the settings screen, the main lists, the Calculate screen with its three pages, the history list, the graph, share and back. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. It also relies on shadowOf(...).getNextStartedActivity() returning an intent and dereferences it straight away. The checks are correct, but the failures they produce are hard to read. The job here is to make those failures explain themselves without weakening anything.

The worst case is the started-activity pattern. In the launcher test, the settings test, the floating button test, the saved-result test, the share test and the back test, the code calls getNextStartedActivity() and then immediately calls getComponent(), getAction() or hasCategory() on the result. If the activity under test starts nothing, Robolectric returns null, and the test dies with a NullPointerException. That exception names neither the activity that failed to start something nor the action that should have started it. The launcher test is the worst of these, because it loops over every launcher the package manager finds. A null there does not even say which of the two apps broke.

I want one small helper that takes the activity and a short phrase for what just happened. It asserts that the next started intent is not null, with a message built from the activity's class name and that phrase, and returns the intent. I use the full class name, not the simple one, because both apps probably have activities with the same simple names: there is a Setting in each, and probably a main activity in each too. This turns every NullPointerException into an AssertionError such as "gto.gto.lex.GTO.Main_Activity started no activity when back was pressed". When the intent is there, the helper returns it and the following checks behave exactly as before. So no check is loosened: a missing intent still fails, just with words attached.

The second weakness is the list counts. mainListsTheExercisesOfAgeAndGenderWithResults asserts five rows on tab 0 and three on tab 1 for a nine-year-old girl. historyListsNewestFirstAndDeletes asserts one row left after a delete. When such a count is wrong, the one fact you need is which rows were built. A second helper walks the ListView's adapter and appends each getItem(i) with its position to the failure message. On the main screen the items are probably maps, given that the rows are read by keys like "textres" and "imageicon". Their toString then shows the name, result and medal of each row. On the history page the items are probably MyData objects, so the printout may be less readable, but the positions still show how many rows there were.

Take the tab-0 count. Suppose the norms table gains a sixth exercise for nine-year-old girls. Today the failure reads "expected:<5> but was:<6>". With the message, it reads "rows on tab 0:" followed by one line per row, "0: {...}" through "5: {...}", and then the same expected/actual pair. Now the extra exercise can be spotted at once. Building the message calls getAdapter().getItem, which the adapter supports anyway, and it has no side effects on the list. So building it even when the test passes changes nothing.

For the launcher loop I also keep the activityInfo name of each launcher and put it into the messages on the checked radio button and on the age field. That way a wrong default says which app's settings screen was wrong. The final size check gets the list of launcher names found. Then "expected:<2> but was:<3>" also shows which third launcher leaked into the test build. The two contains checks get the list of settings classes that were actually opened. The order of operations in the loop does not change: preferences are still cleared before each launcher, and the same activities are built.

The remaining checks need context more than structure. In settingsTakeGenderAndPickedAgeAndSave, the age text, the saved age and the saved gender each get a phrase saying what they are. The "9" check notes that it follows OK on 9 and Cancel on 10, because that is exactly the behaviour under test. In the medal checks on the calculation page, the expected values are drawable ids. A failure like "expected:<2130837590> but was:<2130837571>" means nothing without knowing which result was entered. So each message names the entered time or answer: 6.7 for silver, 7.5 for colorless, and the first answer of the mixed movement for gold. The norm checks name the six-year-old boy's bronze and gold. The overall medal check says it expects gold from level 3 on the seven mandatory results.

In the graph test, messages on the invisible-graph checks say how many results were saved, or that an unreadable time is present. The series count, the highest and lowest y values and the final highest x each say what they measure. When the graph test fails on the last x, the message says eleven results were saved. That makes the ten-point cap the obvious suspect rather than the save path.

I considered adding a Log call or printing to System.out inside the tests instead. Robolectric does route android.util.Log through ShadowLog, but that output only shows up if the run is configured to stream it. The assertion message, by contrast, always appears in the report at the point of failure. JUnit's message overloads are already available through the static Assert import, so nothing new needs importing. I also thought about changing the shared TestSupport helpers such as row, list and page to produce better errors. But those live in another file, and other test classes probably depend on their present behaviour. This file can only change its own checks.

Some edge cases need care. The describe helper must not fail on its own. An empty adapter yields an empty string, and a null item prints as "null" through StringBuilder.append. The started helper calls shadowOf on a plain Activity, which the launcher test already does with its main variable, so the call is valid for every caller type used here. In the back test, the home intent is stored in a variable before hasCategory is asserted, so the message can print the intent if its category is wrong. In the saved-result test, the back press must still run before the helper reads the started intent. I keep that order.

No expected value, bound or tolerance moves. Counts stay 5, 3 and 1, the norms stay 6.9 and 5.9, the graph bounds stay 6.8 and 6.5 with 0.001 tolerance, the last x stays 9 with zero tolerance, and the URIs stay the same. Only the first argument of the assertion calls changes, plus the null checks that turn crashes into named failures. Every test still passes and fails in exactly the same situations as today. The only difference is the text printed when a test fails.

To be sure the messages help, I would break one thing on purpose before trusting them. For example, I would make the floating button start nothing. I expect an AssertionError naming Main_Activity and "the settings button was clicked" instead of an NPE on getComponent(). I would also add a stray row to tab 1 and expect the row dump to show the extra exercise. Neither check needs to stay in the suite; they only confirm that the wording reads well.

The comments in the file stay true. Only the one on activity() describes how a failure is reported, and that method does not change. The launcher comment about clearing preferences before each launcher still sits above the clear call.

@@ -61,6 +61,28 @@
         return (CalculateFragment) calc.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Returns the activity that {@code from} started last, failing with the starting screen and
+     * the action that should have started it instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity when " + what, next);
+        return next;
+    }
+
+    /**
+     * Lists the rows a list's adapter holds, one per line with its position, for failure messages
+     * on row counts.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void eachLauncherOpensTheSettingsOnFirstStart() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,22 +90,27 @@
         // build, two in all.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         List<String> settings = new ArrayList<>();
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            launchers.add(name);
             // Clearing preferences before each launcher makes it start as on a first run, with no
             // age or gender stored.
             prefs().edit().clear().commit();
-            Activity main = Robolectric.buildActivity(activity(info.activityInfo.name)).setup().get();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Activity main = Robolectric.buildActivity(activity(name)).setup().get();
+            Intent next = started(main, "launched with no age or gender stored");
             Activity setting = Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup().get();
             // On first start the settings screen comes up with male checked and the age field
             // showing 6.
-            assertEquals(R.id.radio_male, ((RadioGroup) setting.findViewById(R.id.SettingGroup)).getCheckedRadioButtonId());
-            assertEquals("6", ((TextView) setting.findViewById(R.id.AgeET)).getText().toString());
+            assertEquals("checked gender on the settings opened by " + name,
+                    R.id.radio_male, ((RadioGroup) setting.findViewById(R.id.SettingGroup)).getCheckedRadioButtonId());
+            assertEquals("age shown on the settings opened by " + name,
+                    "6", ((TextView) setting.findViewById(R.id.AgeET)).getText().toString());
             settings.add(setting.getClass().getName());
         }
-        assertEquals(2, found.size());
-        assertTrue(settings.contains(Setting.class.getName()));
-        assertTrue(settings.contains(com.example.lex.dom.Setting.class.getName()));
+        assertEquals("launchers found: " + launchers, 2, found.size());
+        assertTrue("settings opened: " + settings, settings.contains(Setting.class.getName()));
+        assertTrue("settings opened: " + settings, settings.contains(com.example.lex.dom.Setting.class.getName()));
     }
 
     /**
@@ -110,11 +137,11 @@
         // Cancel keeps the 9 confirmed before it, and the female radio overrides the male passed
         // in the intent.
         pickAge(10, R.id.btnCancel);
-        assertEquals("9", age.getText().toString());
+        assertEquals("age shown after OK on 9 and Cancel on 10", "9", age.getText().toString());
         setting.findViewById(R.id.btn_save).performClick();
-        assertEquals(9, prefs().getInt("age", 0));
-        assertEquals("female", prefs().getString("gender", null));
-        assertEquals(Main_Activity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved age", 9, prefs().getInt("age", 0));
+        assertEquals("saved gender", "female", prefs().getString("gender", null));
+        assertEquals(Main_Activity.class.getName(), started(setting, "save was clicked").getComponent().getClassName());
     }
 
 
@@ -128,12 +155,12 @@
         ListView mandatory = list(main, 0);
         // A nine-year-old girl gets five rows on tab 0 and three on tab 1. "textor" carries the
         // connector on only one of two alternatives.
-        assertEquals(5, mandatory.getAdapter().getCount());
-        assertEquals("6.0 с ", row(mandatory, RUN).get("textres"));
-        assertEquals(R.drawable.iconsilver, row(mandatory, RUN).get("imageicon"));
-        assertEquals("или", row(mandatory, "Сгибание и разгибание рук в упоре лежа на полу").get("textor"));
-        assertNull(row(mandatory, "Бег на 1 км").get("textor"));
-        assertEquals(3, list(main, 1).getAdapter().getCount());
+        assertEquals("rows on tab 0:" + describe(mandatory), 5, mandatory.getAdapter().getCount());
+        assertEquals("result shown for " + RUN, "6.0 с ", row(mandatory, RUN).get("textres"));
+        assertEquals("medal shown for " + RUN + " at level 2", R.drawable.iconsilver, row(mandatory, RUN).get("imageicon"));
+        assertEquals("connector after the push-ups", "или", row(mandatory, "Сгибание и разгибание рук в упоре лежа на полу").get("textor"));
+        assertNull("connector after the 1 km run", row(mandatory, "Бег на 1 км").get("textor"));
+        assertEquals("rows on tab 1:" + describe(list(main, 1)), 3, list(main, 1).getAdapter().getCount());
         position(list(main, 1), "Метание мяча весом 150 г");
     }
 
@@ -146,7 +173,8 @@
             // Level 3 on these seven results makes uriImage point at the gold drawable.
             prefs().edit().putInt(name + "icon", 3).commit();
         }
-        assertEquals(Uri.parse("android.resource://gto.gto.lex.GTO/drawable/gold"), main().uriImage);
+        assertEquals("overall medal with level 3 on the seven mandatory results",
+                Uri.parse("android.resource://gto.gto.lex.GTO/drawable/gold"), main().uriImage);
     }
 
     @Test
@@ -154,7 +182,7 @@
         settings(7, "female");
         Main_Activity main = main();
         main.findViewById(R.id.fabSet).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, "the settings button was clicked");
         assertEquals(Setting.class.getName(), next.getComponent().getClassName());
         // Both the current age and gender travel to Setting as extras.
         assertEquals(7, next.getIntExtra("SetAge", 0));
@@ -183,24 +211,26 @@
         CalculateFragment fragment = calculate(open(0, RUN));
         // The calculation page shows the running norms for a six-year-old boy: 6.9 for bronze and
         // 5.9 for gold.
-        assertEquals("6.9", fragment.getView().<TextView>findViewById(R.id.tvBronze).getText().toString());
-        assertEquals("5.9", fragment.getView().<TextView>findViewById(R.id.tvGold).getText().toString());
+        assertEquals("bronze norm of " + RUN + " for a six-year-old boy",
+                "6.9", fragment.getView().<TextView>findViewById(R.id.tvBronze).getText().toString());
+        assertEquals("gold norm of " + RUN + " for a six-year-old boy",
+                "5.9", fragment.getView().<TextView>findViewById(R.id.tvGold).getText().toString());
         fragment.eTRes.performClick();
         // pick(6, 70) reads as 6.7 seconds, the silver edge. 7.5 is slower than the 6.9 bronze
         // bound, scores nothing and shows colorless.
         pick(6, 70);
-        assertEquals("6.7", fragment.eTRes.getText().toString());
-        assertEquals(R.drawable.silver, drawable(fragment.iVIcon));
+        assertEquals("result shown after picking 6 and 70", "6.7", fragment.eTRes.getText().toString());
+        assertEquals("medal for 6.7 on " + RUN, R.drawable.silver, drawable(fragment.iVIcon));
         fragment.eTRes.performClick();
         pick(7, 50);
-        assertEquals(R.drawable.colorless, drawable(fragment.iVIcon));
+        assertEquals("medal for 7.5 on " + RUN, R.drawable.colorless, drawable(fragment.iVIcon));
 
         CalculateFragment twoAnswers = calculate(open(0, "Смешанное передвижение на 1 км"));
         twoAnswers.eTRes.performClick();
         // The first answer writes its text and scores gold for the mixed movement.
         dialog().findViewById(R.id.btnFirst).performClick();
-        assertEquals("выполнил", twoAnswers.eTRes.getText().toString());
-        assertEquals(R.drawable.gold, drawable(twoAnswers.iVIcon));
+        assertEquals("text of the first answer on the mixed movement", "выполнил", twoAnswers.eTRes.getText().toString());
+        assertEquals("medal of the first answer on the mixed movement", R.drawable.gold, drawable(twoAnswers.iVIcon));
     }
 
     @Test
@@ -210,12 +240,12 @@
         save(calc, 6, 70);
         // The table keeps the bare number, while the main row built after back appends the measure
         // and a trailing space.
-        assertEquals("6.7", new DBConnector(calc).selectExercise(RUN).get(0).getResult());
+        assertEquals("result stored in the table for " + RUN, "6.7", new DBConnector(calc).selectExercise(RUN).get(0).getResult());
         calc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(Main_Activity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_Activity.class.getName(), started(calc, "back was pressed").getComponent().getClassName());
         Map<String, Object> row = row(list(main(), 0), RUN);
-        assertEquals("6.7 с ", row.get("textres"));
-        assertEquals(R.drawable.iconsilver, row.get("imageicon"));
+        assertEquals("main row of " + RUN + " after saving 6.7: " + row, "6.7 с ", row.get("textres"));
+        assertEquals("main row of " + RUN + " after saving 6.7: " + row, R.drawable.iconsilver, row.get("imageicon"));
     }
 
     @Test
@@ -226,10 +256,11 @@
         save(calc, 6, 50);
         ListView history = (ListView) page(calc, 1).findViewById(R.id.listEx);
         // Newest first: row 0 is the later 6.5, and deleting that row leaves 6.8 in the table.
-        assertEquals("6.5 с ", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.Result)).getText().toString());
+        assertEquals("first history row after saving 6.8 then 6.5:" + describe(history),
+                "6.5 с ", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.Result)).getText().toString());
         history.getAdapter().getView(0, null, history).findViewById(R.id.ivImg).performClick();
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("6.8", new DBConnector(calc).selectExercise(RUN).get(0).getResult());
+        assertEquals("history rows after deleting row 0:" + describe(history), 1, history.getAdapter().getCount());
+        assertEquals("result left in the table after deleting 6.5", "6.8", new DBConnector(calc).selectExercise(RUN).get(0).getResult());
     }
 
     @Test
@@ -239,20 +270,20 @@
         save(calc, 6, 80);
         // One result keeps the graph invisible. Two make a freshly opened Calculate draw one
         // series from 6.5 to 6.8.
-        assertEquals(View.INVISIBLE, page(calc, 2).findViewById(R.id.Graph).getVisibility());
+        assertEquals("graph visibility with one saved result", View.INVISIBLE, page(calc, 2).findViewById(R.id.Graph).getVisibility());
         save(calc, 6, 50);
         GraphView graph = (GraphView) page(open(0, RUN), 2).findViewById(R.id.Graph);
-        assertEquals(View.VISIBLE, graph.getVisibility());
-        assertEquals(1, graph.getSeries().size());
-        assertEquals(6.8, graph.getSeries().get(0).getHighestValueY(), 0.001);
-        assertEquals(6.5, graph.getSeries().get(0).getLowestValueY(), 0.001);
+        assertEquals("graph visibility with two saved results", View.VISIBLE, graph.getVisibility());
+        assertEquals("series drawn for two saved results", 1, graph.getSeries().size());
+        assertEquals("highest y of the series for 6.8 and 6.5", 6.8, graph.getSeries().get(0).getHighestValueY(), 0.001);
+        assertEquals("lowest y of the series for 6.8 and 6.5", 6.5, graph.getSeries().get(0).getLowestValueY(), 0.001);
         for (int i = 0; i < 9; i++) {
             // Nine more saves make eleven results, yet the series ends at x 9, which is ten
             // points.
             save(calc, 7, i);
         }
         graph = (GraphView) page(open(0, RUN), 2).findViewById(R.id.Graph);
-        assertEquals(9, graph.getSeries().get(0).getHighestValueX(), 0);
+        assertEquals("last x of the series with eleven saved results", 9, graph.getSeries().get(0).getHighestValueX(), 0);
 
         // With age 9, the 1 km run can be opened from tab 0, and one unreadable time among its
         // rows hides its graph.
@@ -260,7 +291,8 @@
         DBConnector db = new DBConnector(calc);
         db.insert(new MyData(0, "Бег на 1 км", "05:00", null, "мин с"));
         db.insert(new MyData(0, "Бег на 1 км", "5 мин", null, "мин с"));
-        assertEquals(View.INVISIBLE, page(open(0, "Бег на 1 км"), 2).findViewById(R.id.Graph).getVisibility());
+        assertEquals("graph visibility of the 1 km run with an unreadable time stored",
+                View.INVISIBLE, page(open(0, "Бег на 1 км"), 2).findViewById(R.id.Graph).getVisibility());
     }
 
     @Test
@@ -281,11 +313,13 @@
         // Share wraps an ACTION_SEND in a chooser. With no results stored, its stream is the
         // colorless medal drawable.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(main, "share was selected");
+        assertEquals("action of the share intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("android.resource://gto.gto.lex.GTO/drawable/colorless"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser " + chooser + " wraps no intent", send);
+        assertEquals("action wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("medal picture shared with no results stored",
+                Uri.parse("android.resource://gto.gto.lex.GTO/drawable/colorless"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -295,7 +329,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back on Main_Activity starts the home screen instead of finishing, and other keys are
         // not consumed.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = started(main, "back was pressed");
+        assertTrue("back on the main screen started " + home, home.hasCategory(Intent.CATEGORY_HOME));
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         Calculate calc = open(0, RUN);
